Replies to the video list requests reach the view in whatever order the network returns them. If someone switches source or sort, or reloads, while an earlier request is still pending, the late reply can overwrite or be appended to the newer list. A late failure can also reset a list that has already loaded. The source list request has the same race with itself.

Only the reply to the most recent request of each kind should reach the view. Answers to superseded requests, whether they succeed or fail, should be dropped quietly so the grid always shows what was last asked for.

Today the presenter sends each video request through getVideoList with an anonymous FXHttpResponse. The only condition on the reply is canInvokingAct. Once the fragment is alive, every reply that comes back, early or late, goes straight to mView.refreshView or, on failure, to handlerHttpError followed by onErrorHandlerView(false). Nothing ties a reply to the request that produced it, and nothing records which request is the newest. requestSubscribeList has the same shape: any reply from GAME_orderList lands in refreshSubscribeSource.

The file's own comments show why this matters. The success path passes the list on unchanged, and "the fragment decides from its own page number whether to replace or append". That page number belongs to the fragment's current state, not to the request the reply answers.

Take a case. The user is on source A and scrolls, so request(2, A, sort) goes out. Before it returns they tap source B, and request(1, B, sort) goes out. If B's page 1 arrives first, the grid shows B. When A's page 2 arrives afterwards, the fragment is probably back on page 1, so A's items replace B's. If it is still on a later page, they get appended to B's list. Either way the screen no longer matches the header. A late failure is worse. The onFailure path runs onErrorHandlerView(false), which by the comment in requestSubscribeList clears the grid on page 1, so a stale error can wipe a list that has just loaded correctly.

The fix I want is a request number per kind of request. I will add an int field for the latest video request and a separate one for the latest source list request. getVideoList takes final int requestNo = ++latestVideoRequest before it posts, and both callbacks check that number first. If it no longer equals latestVideoRequest, the reply is dropped: no refreshView, no handlerHttpError, no onErrorHandlerView. requestSubscribeList does the same with latestSubscribeRequest. Because requestChoiceness and request both go through getVideoList, they share one counter, and switching from the recommended list to a source also supersedes a pending choiceness reply. I want that, because both feed the same grid.

I keep the two counters apart on purpose. The fragment probably asks for the source list and a first page of videos close together. If one counter covered both, the video request would make the pending source list reply look stale, and the header row would never fill. The two kinds are answered independently and feed different parts of the view, so each needs its own "latest".

The code suggests other routes. One is to compare the reply against the fragment's current source or page. But the presenter only holds the request objects and not the view's state, and GameVideoReq has no way to read back what was selected. A counter needs nothing from the view. Another route is to cancel the previous call. But postFormData is used here fire-and-forget through TbHttpUtils, and nothing in this file keeps a handle that could be cancelled, so I would be guessing at that library's API. A plain counter stays inside what the file already does.

For the check I add small helpers, isLatestVideoRequest and isLatestSubscribeRequest, at the end of the class. Each returns true for the current number. Otherwise it logs the dropped reply through FxLog.i and returns false. I call FxLog.i the same way the file already does, with TAG, a format holding one %s, and one String argument, building the detail with string concatenation. The video helper also takes the endpoint name, so a log line shows whether the dropped reply came from GAME_choiceVideo or GAME_orderVideo. For anonymous classes to use it, getVideoList's apiName parameter becomes final. requestNo is final for the same reason, so this also works where only explicitly final locals may be captured.

The staleness check comes before the canInvokingAct check, and the canInvokingAct check is unchanged. A current reply behaves exactly as it does today: success calls refreshView with videoListRes.getData(), and failure calls handlerHttpError and then onErrorHandlerView(false). The same holds for the source list. The visible change for the view is that superseded replies no longer produce any call at all, including no error toast from handlerHttpError. I have to update the header comment to say this, because it currently promises that a reply reaches the view whenever canInvokingAct is true.

Edge cases. The callbacks are probably delivered on the main thread, where the fragment also starts requests, so plain int fields without synchronisation should be enough. That is worth checking in TbHttpUtils, but the file already relies on it when it touches mView inside the callbacks. Overflow of the counter would need billions of requests in one presenter's life, and the check is equality anyway, so a wrap is harmless. Sending the same request twice, for example a retry after a failure, gives each send a new number, so only the retry's answer counts. A request that never answers just leaves the counter where the next request pushes it.

Under the new lines, the scenario above plays out like this. A's page 2 gets number 3 and B's page 1 gets number 4. Reply 4 arrives, 4 equals latestVideoRequest, and refreshView shows B. Reply 3 arrives later, 3 is not 4, so it is logged as a stale GAME_orderVideo reply and dropped. B stays on screen. If reply 3 had been a failure, the grid would not be reset either. If only one request is in flight, nothing changes: its number is the latest, and it goes through as before.

A test should drive the presenter with a fake HTTP layer that lets replies be completed out of order. It should pin down four things: an earlier video reply completed after a later one never reaches refreshView; an earlier failure never reaches handlerHttpError or onErrorHandlerView; a choiceness reply is superseded by a later source request; and a source list reply is not affected by video requests sent after it, while it is superseded by a later source list request.

@@ -1,8 +1,10 @@
 /*
  * Turns the view's requests into form posts and sends the replies back to the view. Both video
  * requests go through getVideoList and differ only in endpoint and fields; the source list request
- * has its own callback. A reply reaches the view only while canInvokingAct is true, and each
- * failure reports the error and then has the view reset its list state.
+ * has its own callback. A reply reaches the view only while canInvokingAct is true and only if it
+ * answers the most recent request of its kind; replies to superseded requests, successful or not,
+ * are dropped. Each failure that does reach the view reports the error and then has the view
+ * reset its list state.
  */
 package com.evtalor.threebears.ui.main.shares_act.gamelabel.gamevideolist;
 
@@ -22,6 +24,19 @@
 public class GameVideoListPresenter extends BasePresenterImpl<GameVideoListContract.View>
         implements GameVideoListContract.Presenter {
     private static final String TAG = "GameVideoListPresenter";
+
+    /**
+     * Number of the most recent video list request. Every call to getVideoList takes the next
+     * number, and a reply is passed to the view only if it still carries the latest one, so a slow
+     * reply for an earlier source, sort or page cannot overwrite or be appended to a newer list.
+     */
+    private int latestVideoRequest;
+
+    /**
+     * Number of the most recent source list request, kept apart from the video requests because
+     * the two kinds are answered independently and feed different parts of the view.
+     */
+    private int latestSubscribeRequest;
 
     @Override
     public void requestChoiceness(int page, GameLabelBean bean) {
@@ -45,11 +60,16 @@
         getVideoList(gameVideoReq, ApiName.GAME_orderVideo);
     }
 
-    private void getVideoList(GameVideoReq gameVideoReq, String apiName) {
+    private void getVideoList(GameVideoReq gameVideoReq, final String apiName) {
+        // Both video requests share one counter, so any newer video request supersedes this one.
+        final int requestNo = ++latestVideoRequest;
         TbHttpUtils.getHttpApi()
                 .postFormData(apiName, RequestFormat.format(gameVideoReq), new FXHttpResponse<VideoListRes>(mView.getContext()) {
                     @Override
                     public void onSuccess(VideoListRes videoListRes) {
+                        if (!isLatestVideoRequest(requestNo, apiName)) {
+                            return;
+                        }
                         if (canInvokingAct) {
                             // The list is passed on unchanged; the fragment decides from its own
                             // page number whether to replace or append.
@@ -59,6 +79,10 @@
 
                     @Override
                     public void onFailure(int responseCode, String responseMsg) {
+                        // A superseded request must not reset the list a newer request filled.
+                        if (!isLatestVideoRequest(requestNo, apiName)) {
+                            return;
+                        }
                         if (canInvokingAct) {
                             mView.handlerHttpError(responseCode, responseMsg);
                             mView.onErrorHandlerView(false);
@@ -76,10 +100,14 @@
         typeReq.setType(bean.getType());
         typeReq.setId(bean.getId());
 
+        final int requestNo = ++latestSubscribeRequest;
         TbHttpUtils.getHttpApi()
                 .postFormData(ApiName.GAME_orderList, RequestFormat.format(typeReq), new FXHttpResponse<GameSubscribeSourceRes>(mView.getContext()) {
                     @Override
                     public void onSuccess(GameSubscribeSourceRes gameSubscribeSourceRes) {
+                        if (!isLatestSubscribeRequest(requestNo)) {
+                            return;
+                        }
                         if (canInvokingAct) {
                             mView.refreshSubscribeSource(gameSubscribeSourceRes.getData());
                         }
@@ -87,6 +115,9 @@
 
                     @Override
                     public void onFailure(int responseCode, String responseMsg) {
+                        if (!isLatestSubscribeRequest(requestNo)) {
+                            return;
+                        }
                         if (canInvokingAct) {
                             mView.handlerHttpError(responseCode, responseMsg);
                             // A failure here takes the same reset path as a video failure: on page
@@ -96,4 +127,27 @@
                     }
                 });
     }
+
+    /**
+     * Whether a video reply still answers the most recent video request. Replies to earlier
+     * requests are logged and must be dropped by the caller.
+     */
+    private boolean isLatestVideoRequest(int requestNo, String apiName) {
+        if (requestNo == latestVideoRequest) {
+            return true;
+        }
+        FxLog.i(TAG, "drop stale video reply %s", apiName + " #" + requestNo + ", latest #" + latestVideoRequest);
+        return false;
+    }
+
+    /**
+     * Whether a source list reply still answers the most recent source list request.
+     */
+    private boolean isLatestSubscribeRequest(int requestNo) {
+        if (requestNo == latestSubscribeRequest) {
+            return true;
+        }
+        FxLog.i(TAG, "drop stale source list reply %s", "#" + requestNo + ", latest #" + latestSubscribeRequest);
+        return false;
+    }
 }
